Episode metadata with empty or whitespace-only text is treated as real data. If the remote payload sends "host": "", "lokasi": "   " or a blank "seri", "kredit_audio" or "kredit_foto", the value is kept as a non-null string. Consumers that test these fields for null then show an empty host, location, credit or series name instead of treating it as missing. Blank text elements should count the same as absent ones, so callers get null. Text that has real content should come through unchanged.

The mask constructor is the only place where decoded values turn into fields. For each of the nine elements it checks one bit of the presence mask. If the bit is clear, the field becomes null. If it is set, the argument is stored as it is. For the five plain text elements (host at bit 4, lokasi at 8, kredit_audio at 16, kredit_foto at 32 and seri at 64), "present" only means the key appeared in the input. An empty string or a run of spaces sets the bit just like a real name does, so the field ends up holding text with no content.

This matters downstream. The story mapper guards host, lokasi and the two credit fields with a null check, for example `sunu != null && sunu.host != null`, and only then builds the display value from it. It reads `sunu.seri` straight into the series name. A blank host therefore passes the guard and replaces whatever the mapper would otherwise use with an empty value. The null check is how the program asks whether the field is there, and blank text slips past it.

Take "host": "   " and "seri": "" with no other text elements. Today deserialize sets bits 4 and 64, the constructor keeps "   " and "", and the mapper treats both as real values. After the change, both fields are null even though their bits are set. The mapper then takes its absent-value path, exactly as it would if the keys were missing. By contrast, "host": "  Budi " is unaffected: it has content, so it is stored with its spaces, and any trimming stays with the consumer.

I put the normalisation in the constructor, in the else branches for those five fields. I considered doing it inside the switch in deserialize, either skipping the bit for a blank value or nulling the local. That would split the meaning of "absent" between two places, and anything else that builds an instance through the mask constructor would miss it. The constructor is where the mask is interpreted, so it is the natural home for "this element carries no usable value". Fixing it in the mapper alone was also an option, but every other consumer of the DTO would then need the same care.

The check is a small private static helper next to the static serializers array. It returns null for null input, returns the original string as soon as it finds one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`, and returns null otherwise. I use both predicates because `isWhitespace` deliberately excludes non-breaking spaces, and a payload padded with U+00A0 is just as empty to a reader. I avoid `String.isBlank` so the code does not depend on a newer runtime. The helper does not trim or otherwise rewrite text that has content, so non-blank strings compare, hash and print exactly as before.

The scope is limited to the five String fields. Element 1, narasumber, is a free-form JsonElement whose interpretation is left to callers, and an empty JSON string there may mean something to them. nomorEpisode is an Integer and tag is a list, so blankness does not apply to either. audio has its own serializer and its own mask rules. Their constructor blocks stay as they are.

There is one visible effect on encoding. serialize writes each field only when `shouldEncodeDefaults` is true or the field is non-null. An instance decoded from "host": "" now holds null, so with defaults off the key is omitted on the way out instead of being written back as an empty string. With defaults on, it is written as null. I think this is correct, since a reader of the output gets the same "absent" answer. It is the only new place where a decode and re-encode of the same input differs, and only for blank text.

equals and hashCode need no change. Two inputs that differ only in how they express emptiness ("", "  ", missing or null) now produce equal instances with equal hashes, which is arguably more consistent than before. toString prints null where it used to print an empty or space-filled value.

Some comments need updating. The constructor's leading comment says each block keeps its argument only when its bit is set and says nothing about blank text for the five text fields, so I extend it. The text fields currently have no documentation, so I add a short note above host and on seri saying that blank values read as null. The class header only says the mask and values are handed to the constructor, and it stays accurate.

A test should decode a payload with "host": "", "lokasi": " \t", "kredit_foto" made of a non-breaking space, and "seri": "Seri A". It should assert that the first three fields are null while seri keeps "Seri A". It should also cover a value with surrounding spaces and content, confirming it is stored untouched, and check that re-encoding with defaults off drops the blank keys. One more case: an all-blank text payload alongside a real audio should still produce the audio object and a non-null tag list when those are present.

@@ -45,12 +45,31 @@
     // Serializers for elements that need an instance; only the tag list does.
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, BuiltinSerializersKt.ListSerializer(SunuTagDto.$serializer.INSTANCE)};
 
+    // Text elements holding only whitespace (including non-breaking spaces) carry no value, so
+    // they are kept as null like a missing element; text with content is returned untouched.
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Element 0, encoded and decoded through SunuAudioDto's own serializer, so its inner fields
      * follow that class's mask rules.
      */
     public final SunuAudioDto audio;
 
+    /**
+     * Elements 2 to 5 ("host", "lokasi", "kredit_audio", "kredit_foto") are null when absent,
+     * null, empty or whitespace only; any other text is kept exactly as read.
+     */
     public final String host;
 
     public final String kreditAudio;
@@ -70,6 +89,9 @@
      */
     public final Integer nomorEpisode;
 
+    /**
+     * Element 6 "seri"; null when absent, null, empty or whitespace only.
+     */
     public final String seri;
 
     /**
@@ -298,7 +320,8 @@
     // Bit n of mask is set when element n was present in the decoded input.
     public SunuDto(int mask, SunuAudioDto audio, JsonElement narasumber, String host, String lokasi, String kreditAudio, String kreditFoto, String seri, Integer nomorEpisode, List tag) {
         // Each block keeps its argument only when its bit is set; bit 256 guards tag, so a list
-        // passed with that bit clear is dropped and tag becomes null.
+        // passed with that bit clear is dropped and tag becomes null. The five text fields
+        // (bits 4 to 64) are also null when their argument is empty or whitespace only.
         if ((mask & 1) == 0) {
             this.audio = null;
         } else {
@@ -312,27 +335,27 @@
         if ((mask & 4) == 0) {
             this.host = null;
         } else {
-            this.host = host;
+            this.host = nonBlankOrNull(host);
         }
         if ((mask & 8) == 0) {
             this.lokasi = null;
         } else {
-            this.lokasi = lokasi;
+            this.lokasi = nonBlankOrNull(lokasi);
         }
         if ((mask & 16) == 0) {
             this.kreditAudio = null;
         } else {
-            this.kreditAudio = kreditAudio;
+            this.kreditAudio = nonBlankOrNull(kreditAudio);
         }
         if ((mask & 32) == 0) {
             this.kreditFoto = null;
         } else {
-            this.kreditFoto = kreditFoto;
+            this.kreditFoto = nonBlankOrNull(kreditFoto);
         }
         if ((mask & 64) == 0) {
             this.seri = null;
         } else {
-            this.seri = seri;
+            this.seri = nonBlankOrNull(seri);
         }
         if ((mask & 128) == 0) {
             this.nomorEpisode = null;
